Tests can wait for a dialog and answer it, but they have no way to check that an action finishes without any dialog popping up. An unexpected error box today goes unnoticed until a later test trips over it or stalls behind it. The fixture should let a test assert that no option pane appears for a given time, fail with that dialog's text if one does, and close it.

The fixture handles dialogs in one direction only. `answerDialog` polls through `waitFor` until some showing `JDialog` has a `JOptionPane` as the first component of its content pane. It then reads the message and sets the answer. `takeMessageDialog` is the OK shortcut. Both assume a dialog is coming. Nothing covers the opposite case, where a test wants to say that saving params or connecting did not raise an error box. An unexpected message dialog stays open and makes no test fail. Because the program probably shows it as a modal pane, it can block later clicks, or the next `answerDialog` call picks it up as if it were the expected one.

I want a check that watches for a set number of milliseconds and fails as soon as an option pane shows. The dialog search inside `answerDialog` is what decides "an option pane is showing", so I am moving it into a private helper that returns the pane or null. `answerDialog` then waits on `(pane[0] = showingOptionPane()) != null`. That gives the same result as before, because only the last, successful evaluation is used afterwards. The new `expectNoDialog(long ms)` polls the same helper every 50 ms, the same interval as `waitFor`.

I am not building it on `waitFor` and catching its `AssertionError`. That would turn a timeout into a success and make the fixture's only failure signal mean two things. Each poll runs on the Swing thread through `onEdt`, as the existing condition does, because `Window.getWindows()` and component access belong there.

When a dialog is found, the check reads its message, closes it with `JOptionPane.CLOSED_OPTION` so it cannot block the following tests, and throws `AssertionError("unexpected dialog: " + text)`. For example, if a dialog saying "Write failed" shows during `expectNoDialog(2000)`, the call fails with "unexpected dialog: Write failed" and the dialog is gone. Today the same dialog would stay open and nothing would fail.

The loop runs while the current time is at or before the deadline, so `expectNoDialog(0)` still checks once. That is useful right after an action whose error would appear synchronously. The check only looks at dialogs whose content pane starts with a `JOptionPane`, the same definition `answerDialog` uses. Other windows such as progress frames are deliberately ignored. Existing callers of `answerDialog` and `takeMessageDialog` keep the same signature, timeout of 10000 ms and return value. A test using the new check should connect a fresh board, do a quiet action such as reading params, and call `expectNoDialog`. A companion case can trigger a known message and confirm the check fails with that text.

@@ -179,20 +179,41 @@
     /** Waits for an option pane dialog, returns its text and closes it with the given answer. */
     public static String answerDialog(Object answer) throws Exception {
         final JOptionPane[] pane = new JOptionPane[1];
-        waitFor(() -> {
-            for (Window w : Window.getWindows()) {
-                if (w instanceof JDialog && w.isShowing()
-                        && ((JDialog) w).getContentPane().getComponent(0) instanceof JOptionPane) {
-                    pane[0] = (JOptionPane) ((JDialog) w).getContentPane().getComponent(0);
-                    return true;
-                }
-            }
-            return false;
-        }, 10000);
+        waitFor(() -> (pane[0] = showingOptionPane()) != null, 10000);
         return onEdt(() -> {
             String text = String.valueOf(pane[0].getMessage());
             pane[0].setValue(answer);
             return text;
         });
     }
+
+    /**
+     * Checks for the given time that no option pane dialog shows up, as after an action that must
+     * succeed silently; fails with the dialog's text if one does, and closes it.
+     */
+    public static void expectNoDialog(long ms) throws Exception {
+        long end = System.currentTimeMillis() + ms;
+        while (System.currentTimeMillis() <= end) {
+            String text = onEdt(() -> {
+                JOptionPane pane = showingOptionPane();
+                if (pane == null) return null;
+                String message = String.valueOf(pane.getMessage());
+                pane.setValue(JOptionPane.CLOSED_OPTION);
+                return message;
+            });
+            if (text != null) throw new AssertionError("unexpected dialog: " + text);
+            Thread.sleep(50);
+        }
+    }
+
+    /** The option pane of a showing dialog, or null if there is none. Call on the Swing thread. */
+    private static JOptionPane showingOptionPane() {
+        for (Window w : Window.getWindows()) {
+            if (w instanceof JDialog && w.isShowing()
+                    && ((JDialog) w).getContentPane().getComponent(0) instanceof JOptionPane) {
+                return (JOptionPane) ((JDialog) w).getContentPane().getComponent(0);
+            }
+        }
+        return null;
+    }
 }
